The tutorials screen base class spells its bundle keys and its default fragment type as raw strings wherever they are needed. The saved category key is typed once for writing and again for reading, and the default type appears both on the field and in the argument fallback. A typo in one copy would compile and quietly lose the selected category or change the default. The restore expression is also hard to read, since it names its fallback twice. Please give each string a single definition and make the reading code plain, with stored keys, defaults and results unchanged.

The fragment moves a few values through bundles. In onCreate it reads "fragment_type" and "package_name" from the arguments and "category_id" from the saved state, and in onSaveInstanceState it writes "category_id" back. All of these are bare literals at the point of use. The default type, "fragment_type_default", is also a literal, once as the initial value of fragmentType and once as the fallback when the argument is missing.

The weak spot is the pairs that have to agree. If someone changes the save key on one side only, the code still compiles, getInt finds nothing under the other name, and the category falls back to its current value without any complaint. The two copies of the default type can drift in the same way, and then a fragment with no arguments would report a different type from one whose arguments simply lack that entry. Giving each string one name turns a mistyped reference into a compile error.

The restore line has a second problem. It passes categoryId as the default to getInt and then names categoryId again after the elvis operator, so a reader has to separate two cases: no bundle at all, and a bundle without the key. With a null bundle the statement assigns the field to itself. A plain null check around a single getInt call says the same thing directly: if there is saved state, read from it, otherwise leave the field alone.

The argument block can be simplified too. Bundle has a getString overload that takes a default and returns it when the lookup gives null, which is exactly what the elvis expression spells out by hand. Using it makes the default part of the lookup, and the comment that explains the fallback can shrink to the one fact still worth stating, that topicId stays null when its argument is absent. The local copy of arguments exists only for the null check, so a safe call with let, naming the bundle args, covers it.

For the constants I prefer private const declarations at the top of the file over a companion object. This is an abstract class meant to be extended, and a companion would add a nested object to it just to hold four strings that nobody else should touch. File-private constants keep the class surface as it is: ScreenArgsInitializer holds a reference typed as TutorialsFragment and ScreenListener casts its receiver to that type, and neither is affected. Sharing the argument keys with ScreenArgsInitializer would remove one more possible mismatch, but that reaches into another file, so for now the comment on the type key says who writes it.

Two examples confirm that the argument results hold. Take arguments containing "package_name" set to "dragons" and no "fragment_type". Today getString returns null, the elvis supplies "fragment_type_default", and topicId becomes "dragons". With the overload, the lookup itself returns "fragment_type_default" and topicId is again "dragons". With no arguments at all, both forms skip the block, so fragmentType keeps its initial value, which is the same constant, and topicId is not touched.

For saved state, a bundle holding 7 under "category_id" gives 7 before and after. A bundle without the key returns the default passed to getInt, which is the current categoryId, so -1 on a first creation. A null bundle today yields null from the safe call and then assigns -1 over -1; with the check nothing is assigned and the field remains -1. I keep the current value as the getInt default rather than writing a literal -1, because a subclass could conceivably set the field before onCreate runs and that value has to survive.

The key texts themselves must stay byte for byte the same. State saved by an installed version may be restored after an update, and the argument keys have to match what the initializer puts in. The header comment quotes the saved key, so it should point at the constant instead and tell a reader where the keys live. onSaveInstanceState writes only the category and does not call its super method; that is a question of behaviour, not of readability, and I leave it alone.

A test should pin down the round trip: set categoryId to 7, save, create a new instance from that bundle and expect 7. It should also assert that the saved bundle contains the literal "category_id", not the constant, so that a later change to the stored text is noticed. Further cases worth having are a null saved bundle, a bundle without the key, arguments without "fragment_type", and no arguments at all, each checked against the values above.

@@ -2,8 +2,9 @@
  * Sets up the tutorials browsing screen. onCreate reads the fragment type and package name from
  * the arguments written by ScreenArgsInitializer and restores the selected category. onViewCreated
  * wraps the tutorial and category lists in LayoutSetup and keeps the top app bar.
- * onSaveInstanceState writes categoryId under "category_id" for the next onCreate, and
- * onDestroyView clears both lists and the toolbar listeners.
+ * onSaveInstanceState writes categoryId under STATE_CATEGORY_ID for the next onCreate, and
+ * onDestroyView clears both lists and the toolbar listeners. The bundle keys are the constants
+ * declared above the class.
  */
 package app.tutorial
 
@@ -15,6 +16,18 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import app.home.list.LayoutSetup
 
+/** Argument key for the fragment type. Must match the key ScreenArgsInitializer writes. */
+private const val ARG_FRAGMENT_TYPE = "fragment_type"
+
+/** Argument key for the package name, which is read into topicId. */
+private const val ARG_PACKAGE_NAME = "package_name"
+
+/** Saved state key for categoryId, used for both writing and reading. */
+private const val STATE_CATEGORY_ID = "category_id"
+
+/** Fragment type used when the arguments do not supply one. */
+private const val DEFAULT_FRAGMENT_TYPE = "fragment_type_default"
+
 abstract class TutorialsFragment : BaseFragment() {
     lateinit var tutorialsRecycler: LayoutSetup
     lateinit var categoriesRecycler: LayoutSetup
@@ -24,7 +37,7 @@
     @JvmField
     var topicId: String? = null
     @JvmField
-    var fragmentType: String = "fragment_type_default"
+    var fragmentType: String = DEFAULT_FRAGMENT_TYPE
     /**
      * Starts at -1 until a saved category id replaces it.
      */
@@ -43,17 +56,16 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
-        if (args != null) {
-            // A missing "fragment_type" argument falls back to the default. topicId stays null
-            // when absent.
-            fragmentType = args.getString("fragment_type") ?: "fragment_type_default"
-            topicId = args.getString("package_name")
+        arguments?.let { args ->
+            fragmentType = args.getString(ARG_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE)
+            // topicId stays null when its argument is absent.
+            topicId = args.getString(ARG_PACKAGE_NAME)
         }
 
-        // The current value is the fallback, so a bundle without "category_id" keeps -1 on a first
-        // creation.
-        categoryId = savedInstanceState?.getInt("category_id", categoryId) ?: categoryId
+        // Without a saved id categoryId keeps its current value, which is -1 on a first creation.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId)
+        }
     }
 
     final override fun onDestroyView() {
@@ -69,6 +81,6 @@
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("category_id", categoryId)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
     }
 }
